The navigation dialog cannot be configured safely, and the host activity has no say in where its options lead. The parent option is controlled by a "parentEnabled" argument that callers must pack into a bundle by hand. MainIceActivity creates the dialog with no arguments at all, which leaves the flag null, and on most devices the dialog then crashes while it lays out its options.

We want three things:
- A plain way to create the dialog with the parent option on or off.
- Missing configuration should mean the parent option is off.
- A host activity should optionally be able to handle each choice itself. Hosts that don't opt in keep today's navigation.

The dialog reads its only setting in onCreate. If getArguments() is not null, it stores getArguments().getBoolean("parentEnabled") into a field declared as Boolean. If there are no arguments, nothing is assigned and the boxed field stays null. The comment about Bundle.getBoolean returning false for an absent key only covers the case where a bundle exists. It says nothing about the case where no bundle was set.

That null is not harmless. In loadFragment the visibility logic ends in `else if (parentEnabled)` on both the tablet and the non-tablet branch. That unboxes the field. MainIceActivity builds the dialog with `new NavigationDialogFragment()` and calls show without setting arguments. So on a phone the last thing that happens when the layout is populated is a NullPointerException. On a tablet the same happens unless GlobalSettings reports both dashboardEnabled and isInRoomDevice, because only then does the first branch win and skip the unboxing.

The property click has a quieter oddity with the boxed field. `putExtra("enableActivityBackNavigation", parentEnabled)` with a Boolean resolves to the Serializable overload rather than the boolean one. When the field is null, a null value is stored. The receiving side probably reads it with getBooleanExtra and falls back to false, so this hides the problem rather than surfacing it.

The second gap is about navigation. Every option hard-codes its intent. The property option always starts MainIceActivity with CLEAR_TOP. The parent option always finishes the current activity and then starts DashboardIceActivity or MainIceActivity with EXIT true, depending on dashboardEnabled. The tablet dashboard option always starts DashboardIceActivity. A host that wants different behaviour for one option cannot get it without copying the whole dialog. An example would be a host that is already the dashboard, or one that needs to save state before leaving instead of being finished outright.

I want to fix both together, because they are the same concern: how a caller configures this dialog and how its choices reach the caller. First, I add a static newInstance(boolean parentEnabled) factory that writes the flag into the argument bundle under a public constant, ARG_PARENT_ENABLED. The constant keeps the key "parentEnabled" exactly as today, so any bundle someone already builds by hand keeps working. Second, the field becomes a primitive boolean. onCreate assigns it as `arguments != null && arguments.getBoolean(ARG_PARENT_ENABLED, false)`, so it is always assigned and a missing bundle or missing key both mean false. The existing `new NavigationDialogFragment()` call in MainIceActivity still compiles and now gets a dialog whose parent layout is left as the layout file sets it, instead of a crash.

For the host hook I add a public nested interface, NavigationListener. It has one method per option: onNavigateToProperty(boolean parentEnabled), onNavigateToParent() and onNavigateToDashboard(). Each returns true when the host has handled the choice. Returning a boolean instead of void matters. It lets a host override only the option it cares about and return false for the rest, which then fall through to the built-in intents. The property method receives parentEnabled because the built-in path forwards that flag, and a host reproducing that navigation would need it.

The listener is picked up in onAttach(Context). It is kept only if the context implements the interface, and it is cleared in onDetach so a finished activity is not held after the dialog leaves it. I considered letting callers hand the listener to newInstance or a setter. I rejected that because a DialogFragment is recreated by the fragment manager after a configuration change through its no-argument constructor. A listener passed in from outside would silently vanish, while the attached activity is always available again in onAttach. Both overrides call super, so whatever the base dialog fragment does there is preserved.

To keep loadFragment readable, the three click handlers shrink to calls into private methods: openProperty, openParent and openDashboard. Each first offers the choice to the listener. When the listener takes it, the dialog calls dismissAllowingStateLoss and returns. The host stays in front in that case, so without the dismissal the dim overlay would stay up over whatever the host did. dismissAllowingStateLoss matches what the close button already uses. When there is no listener, or it declines, the method runs exactly the intent the lambda ran before. The same targets, the same CLEAR_TOP flag and the same extras are used, and in openParent the same finish-then-start order.

In openParent the two almost identical branches collapse into one intent whose class is chosen from GlobalSettings.getInstance().dashboardEnabled. The branches differed only in the target class and the variable name. Both added CLEAR_TOP, put EXIT true and called startActivity, so nothing observable changes there. The comment that explained the finish-before-start order moves with the code, and the CLEAR_TOP comment moves into openProperty.

The property extra is now written through the boolean overload. Bundle stores the value as a Boolean either way, so a receiver using getBooleanExtra or getBoolean reads the same value as before whenever the old field was non-null. The only difference is the old null case, which becomes an explicit false. The visibility rules in loadFragment are untouched. The dashboard option still takes precedence on tablets when dashboardEnabled and isInRoomDevice are both true, and only otherwise does parentEnabled decide. The label wiring for setIceDescriptions is also unchanged, so the required order between the two methods still holds. The header comment has to change: it currently describes the argument as the only configuration and says nothing of the default or the host hook. It gets a sentence for the factory, the false default and the listener.

Some concrete cases. The first is a phone where MainIceActivity shows the dialog created with the no-argument constructor. Today getArguments() is null, parentEnabled stays null, and loadFragment throws a NullPointerException at `else if (parentEnabled)`. Afterwards parentEnabled is false, the parent layout keeps its layout-file visibility, and tapping the property option starts MainIceActivity with enableActivityBackNavigation false.

The second is newInstance(true) on a phone. The bundle holds parentEnabled true and the parent layout is set VISIBLE. Suppose the host implements NavigationListener and returns true from onNavigateToParent. Tapping the parent option no longer finishes the activity. The host's handler runs and the dialog dismisses itself. If the same host returns false from onNavigateToDashboard, the tablet dashboard option still starts DashboardIceActivity with CLEAR_TOP as it does now.

Edge cases:
- A host that is not a NavigationListener gets null in onAttach and the dialog behaves as it does today.
- If the dialog is hosted by another fragment rather than directly by an activity, the hook is not found, because only the attached context is checked. That seems acceptable for a first version.
- A listener that throws propagates out of the click like any other click handler.
- getActivity() inside the handlers is only reached after attachment through a click, the same as before.

A test should pin down several things:
- A fragment created with no arguments reaches loadFragment without throwing and leaves the parent layout alone.
- newInstance(true) yields arguments with "parentEnabled" true and a visible parent layout on a non-tablet.
- A host listener returning true suppresses the built-in intent and dismisses the dialog.
- A listener returning false still produces the original intent, with the same component, the CLEAR_TOP flag and the same extras.

@@ -2,12 +2,15 @@
  * Shows a dimmed dialog that closes only through its close button and offers ways out of the
  * current screen. The property option opens MainIceActivity, the parent option finishes this
  * activity and starts the dashboard or main activity with an EXIT flag, and on tablets a dashboard
- * option can appear. The parentEnabled argument decides whether the parent option is shown and is
- * forwarded to MainIceActivity. loadFragment assigns the label views that setIceDescriptions
- * fills, so the two must run in that order.
+ * option can appear. The parentEnabled argument, set through newInstance, decides whether the
+ * parent option is shown and is forwarded to MainIceActivity; a missing argument hides it. A host
+ * activity that implements NavigationListener can handle any option itself, in which case the
+ * dialog closes instead of navigating. loadFragment assigns the label views that
+ * setIceDescriptions fills, so the two must run in that order.
  */
 package com.tornelia.icedroidplus.core.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,21 +31,54 @@
 
 public class NavigationDialogFragment extends BaseIceDialogFragment {
     public static final String TAG = "NavigationDialogFragment";
+    public static final String ARG_PARENT_ENABLED = "parentEnabled";
 
-    private Boolean parentEnabled;
+    /**
+     * Optional hook for the host activity. Each method returns true when the host has handled the
+     * choice itself; returning false keeps the built-in navigation for that option.
+     */
+    public interface NavigationListener {
+        boolean onNavigateToProperty(boolean parentEnabled);
+
+        boolean onNavigateToParent();
+
+        boolean onNavigateToDashboard();
+    }
+
+    private boolean parentEnabled;
+    private NavigationListener navigationListener;
     private TextView propertyLabel;
     private TextView parentLabel;
     private TextView returnLabel;
     private TextView dashboardLabel;
 
+    public static NavigationDialogFragment newInstance(final boolean parentEnabled) {
+        final NavigationDialogFragment fragment = new NavigationDialogFragment();
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_PARENT_ENABLED, parentEnabled);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null) {
-            // Bundle.getBoolean yields false when the key is absent.
-            parentEnabled = getArguments().getBoolean("parentEnabled");
-        }
+        // Without arguments, or without the key, the parent option stays hidden.
+        final Bundle arguments = getArguments();
+        parentEnabled = arguments != null && arguments.getBoolean(ARG_PARENT_ENABLED, false);
+    }
+
+    @Override
+    public void onAttach(final Context context) {
+        super.onAttach(context);
+        navigationListener = context instanceof NavigationListener ? (NavigationListener) context : null;
+    }
+
+    @Override
+    public void onDetach() {
+        navigationListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -78,42 +114,15 @@
         // state.
         mCancel.setOnClickListener(v -> dismissAllowingStateLoss());
 
-        mProperty.setOnClickListener(v -> {
-            final Intent mainActivity = new Intent(getActivity(), MainIceActivity.class);
-            // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainIceActivity in the task to the front
-            // and finishes the activities above it.
-            mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mainActivity.putExtra("enableActivityBackNavigation", parentEnabled);
-            getActivity().startActivity(mainActivity);
-        });
+        mProperty.setOnClickListener(v -> openProperty());
 
-        mParent.setOnClickListener(v -> {
-            // The current activity finishes before the target starts, and EXIT true goes to
-            // whichever activity GlobalSettings.dashboardEnabled selects.
-            getActivity().finish();
-
-            if (GlobalSettings.getInstance().dashboardEnabled) {
-                final Intent dashboardActivity = new Intent(this.getActivity(), DashboardIceActivity.class);
-                dashboardActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                dashboardActivity.putExtra("EXIT", true);
-                getActivity().startActivity(dashboardActivity);
-            } else {
-                final Intent parentActivity = new Intent(this.getActivity(), MainIceActivity.class);
-                parentActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                parentActivity.putExtra("EXIT", true);
-                getActivity().startActivity(parentActivity);
-            }
-        });
+        mParent.setOnClickListener(v -> openParent());
 
         if (Utility.isTabletDevice(getActivity())) {
             final LinearLayout dashboard = view.findViewById(R.id.navigationDialog_dashboardLayout);
             final ImageView showDashboard = view.findViewById(R.id.navigationDialog_dashboard);
             dashboardLabel = (TextView) view.findViewById(R.id.navigationDialog_dashboardLabel);
-            showDashboard.setOnClickListener(v -> {
-                final Intent dashboardActivity = new Intent(this.getActivity(), DashboardIceActivity.class);
-                dashboardActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                getActivity().startActivity(dashboardActivity);
-            });
+            showDashboard.setOnClickListener(v -> openDashboard());
 
             // The dashboard option takes precedence: when it is shown, the parent layout is left
             // as the layout file sets it, even if parentEnabled is true.
@@ -125,6 +134,50 @@
         } else if (parentEnabled) {
             mParentLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void openProperty() {
+        if (navigationListener != null && navigationListener.onNavigateToProperty(parentEnabled)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        final Intent mainActivity = new Intent(getActivity(), MainIceActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP brings an existing MainIceActivity in the task to the front
+        // and finishes the activities above it.
+        mainActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mainActivity.putExtra("enableActivityBackNavigation", parentEnabled);
+        getActivity().startActivity(mainActivity);
+    }
+
+    private void openParent() {
+        if (navigationListener != null && navigationListener.onNavigateToParent()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The current activity finishes before the target starts, and EXIT true goes to
+        // whichever activity GlobalSettings.dashboardEnabled selects.
+        getActivity().finish();
+
+        final Class<?> target = GlobalSettings.getInstance().dashboardEnabled
+                ? DashboardIceActivity.class
+                : MainIceActivity.class;
+        final Intent parentActivity = new Intent(getActivity(), target);
+        parentActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        parentActivity.putExtra("EXIT", true);
+        getActivity().startActivity(parentActivity);
+    }
+
+    private void openDashboard() {
+        if (navigationListener != null && navigationListener.onNavigateToDashboard()) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        final Intent dashboardActivity = new Intent(getActivity(), DashboardIceActivity.class);
+        dashboardActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivity(dashboardActivity);
     }
 
     @Override
